When a permission is refused, the boot screen flashes a short toast and throws the player straight into the system settings page. If they come back without granting it, the check runs again, finds the same refusal and sends them back to settings at once. The player has no way to simply say yes to the system prompt again, no explanation of why each permission is needed, and no way to give up and leave. After a refusal the player should see why the permission matters. They should be able to ask again while the system still allows it, open settings only when it no longer does, or quit.

The activity walks `requiredPermissions` with `permissionIndex` as its cursor. `checkCurrentPermission` asks `ContextCompat.checkSelfPermission`, and if the permission is granted it moves on through `advanceToNextPermission`. Otherwise it branches on `ActivityCompat.shouldShowRequestPermissionRationale`: true sends it to `showPermissionDeniedMessage`, false sends it to `requestPermissions` with the cursor as request code. The result comes back in `onRequestPermissionsResult`. A grant advances. Anything else, including an empty result array, goes to `showPermissionDeniedMessage` as well. That method shows a short toast and starts the app details settings screen for result. `onActivityResult` resets the cursor to 0 and starts over.

The trouble is that every kind of refusal is handled the same way, and that handling is the harshest one available. `shouldShowRequestPermissionRationale` returns true exactly when the user has refused once but has not chosen "don't ask again". That is the case where the system prompt can still be shown. The current branch never shows it. It goes to settings instead. After a plain first refusal in the dialog, `onRequestPermissionsResult` also goes to settings, even though a second prompt would work.

Worse is the loop this creates. Suppose the player lands in settings, looks around and presses back without granting anything. `onActivityResult` gets request code 0, resets the cursor and calls `checkCurrentPermission`. The permission is still denied and the rationale flag is still true, so `showPermissionDeniedMessage` fires again and the settings page opens again. Nothing in the activity lets the player leave apart from the home button. The only explanation they ever get is a toast that disappears in a moment.

Here is a concrete case. On a first launch the player refuses READ_PHONE_STATE. Today `grantResults[0]` is denied, so the toast shows and settings opens with request code 0. Returning from settings untouched repeats that at once. With the new lines the same refusal leaves `shouldShowRequestPermissionRationale` true, so a dialog appears instead. It is titled with the same sentence the toast used and explains what the phone permission is for. It offers "許可する", which issues `requestPermissions` again with request code 0, and "終了", which finishes the activity.

Now take a player who ticked "don't ask again" on WRITE_EXTERNAL_STORAGE. `requestPermissions` then answers immediately with a denial, and the rationale flag is false. Today that ends in settings too, which happens to be right. With the new lines it still ends at settings, but only after a dialog. That dialog explains the storage permission, says it must be granted in the settings screen, and offers "設定を開く" or "終了". So the one case where settings really is the only route keeps that route, with an explanation and an exit beside it.

I keep the decision about which dialog to show inside the existing flow and do not add state of my own. In `checkCurrentPermission` the rationale branch calls a new rationale dialog instead of the settings path. In `onRequestPermissionsResult` the denial branch splits in two. If there is a result and the rationale flag is true for `requiredPermissions[permissionIndex]`, the rationale dialog is shown. Otherwise, meaning a denial for good or an empty result array, `showPermissionDeniedMessage` runs, and it now shows the settings dialog. The comment above that branch says an empty array counts as a denial and takes the settings path, and that stays true. The request code guard still runs first, so `permissionIndex` is a valid index whenever the flag is read.

An alternative the code seems to invite is to keep a counter of refusals and open settings after some number of them. The system already tracks exactly the distinction that matters through `shouldShowRequestPermissionRationale`, though, and a counter of my own would drift from it as soon as the player changes things in settings. Another option is to keep the toast and just add a quit path. The toast cannot hold buttons, and its text is too short to explain two different permissions. So the toast is replaced by the dialog, and its sentence becomes the dialog title so the wording the player knows survives.

The explanations live in a string array kept in the same order as `requiredPermissions`, one sentence per entry. A parallel array matches how the file already describes its permissions, and the cursor indexes both. Every caller of the dialogs runs with a cursor that has already passed the range check in `checkCurrentPermission` or the request code guard, so no extra bounds handling is needed. If someone adds a permission later, they have to add a sentence as well. The field's comment says so.

Both dialogs share one builder method. It takes the message, the positive label and the positive action. It always adds the "終了" button, which calls `finish()`, and it makes the dialog non-cancelable. Without that, a back press or a tap outside would dismiss the dialog and leave the player staring at an empty activity with nothing pending. That would be the old dead end in a new form. Opening the settings screen moves into its own method. The intent, the package URI and the use of the cursor as request code stay exactly as they are, so `onActivityResult` keeps matching it the same way and still restarts from index 0.

Only one dialog should be on screen at a time, and it must not outlive the activity. I therefore keep a reference to the current dialog and dismiss any previous one before showing a new one. `onDestroy` dismisses it too. Without that, a configuration change while the dialog is open would leak its window. After such a change `onCreate` resets the cursor and runs the check again, which shows a fresh dialog if one is still needed. Quitting through "終了" ends the activity without starting `SplashActivity`, which is the only honest outcome when the player refuses a required permission.

The rationale dialog's positive action rebuilds the request from the current cursor. It logs it the way the existing branch does and calls `requestPermissions` with the cursor as request code, so `onRequestPermissionsResult` matches it the same way. If the player refuses again from there, the rationale flag decides once more between the two dialogs. If they tick "don't ask again" this time, the flag turns false and they get the settings dialog, as they should.

The new imports are `AlertDialog` and `DialogInterface` from the platform. They sit beside `android.app.Activity`, which the file already uses. Nothing outside the class changes. The activity is still created the same way, and under Robolectric `setup()` runs `onCreate`, which still ends in either a permission request or the splash start just as before. The header comment currently says that a denial opens the system settings page. That becomes false, so it has to describe the dialog and its three choices. The comment in the rationale branch also says the user is sent to settings instead of being asked again, and that needs the same correction.

A test should pin down three things. First, a denial reported with the rationale flag true leaves the activity showing a dialog and does not start the settings intent. Second, a denial with the flag false, or with an empty result array, produces the settings dialog, and its positive button starts `ACTION_APPLICATION_DETAILS_SETTINGS` with request code equal to the cursor. Third, the negative button finishes the activity without launching `SplashActivity`. It is also worth checking that a mismatched request code is still ignored and shows no dialog at all.

The granted path is untouched. When both permissions are already held, `checkCurrentPermission` advances twice, `startSplashActivity` runs and the activity finishes. No dialog is ever built, so the common case looks exactly as it does today.

@@ -2,13 +2,17 @@
  * Gates app start on runtime permissions, checking each entry of requiredPermissions in order and
  * starting SplashActivity once every one is granted. permissionIndex is the shared cursor:
  * checkCurrentPermission reads it, advanceToNextPermission moves it forward, and it doubles as the
- * request code for both the permission dialog and the settings screen. A denial opens the app's
- * system settings page, and returning from there restarts the walk from index 0.
+ * request code for both the permission dialog and the settings screen. A denial shows a dialog
+ * explaining why the permission is needed, offering to ask again while the system still allows it,
+ * to open the app's system settings page once it does not, or to quit. Returning from settings
+ * restarts the walk from index 0.
  */
 package jp.co.soltavex.legemon.android;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -30,6 +34,16 @@
      * granted.
      */
     private int permissionIndex = 0;
+    /**
+     * Why each entry of requiredPermissions is needed, shown in the dialog after a denial; must stay
+     * in the same order and length as requiredPermissions.
+     */
+    private String[] permissionReasons = {
+            "端末の状態を確認するために電話の権限が必要です。",
+            "ゲームデータを保存するためにストレージの権限が必要です。"
+    };
+    /** The permission dialog currently on screen, or null; dismissed in onDestroy so it does not leak. */
+    private AlertDialog permissionDialog = null;
 	private void checkCurrentPermission() {
 		// An out-of-range cursor only logs and returns, so nothing further is requested and the
 		// activity stays as it is.
@@ -45,10 +59,10 @@
 			// 現在の権限はすでに許可済み next
 			advanceToNextPermission();
 		} else {
-			// True after an earlier denial, so the user is sent to settings instead of being asked
-			// again.
+			// True after an earlier denial that still allows asking, so the reason is explained
+			// before the system prompt is shown again.
 			if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
-				showPermissionDeniedMessage();
+				showPermissionRationaleDialog();
 			} else {
 				Log.d("requestPermissions", permission);
 				// Passing the cursor as request code lets onRequestPermissionsResult match the
@@ -67,14 +81,56 @@
 			startSplashActivity();
 		}
 	}
+	private void showPermissionRationaleDialog() {
+		Log.d("permissionRationale", "checkPermissionIndex =" + permissionIndex);
+		showPermissionDialog(permissionReasons[permissionIndex], "許可する", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				String permission = requiredPermissions[permissionIndex];
+				Log.d("requestPermissions", permission);
+				// Same request code as the first request, so onRequestPermissionsResult matches it.
+				ActivityCompat.requestPermissions(BootActivity.this, new String[]{permission}, permissionIndex);
+			}
+		});
+	}
 	private void showPermissionDeniedMessage() {
 		Log.d("noPermission", "checkPermissionIndex =" + permissionIndex);
-		Toast.makeText(this, "このゲームを遊ぶには許可が必要です。", Toast.LENGTH_SHORT).show();
-
+		showPermissionDialog(permissionReasons[permissionIndex] + "\n設定画面で許可してください。", "設定を開く", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				openApplicationSettings();
+			}
+		});
+	}
+	private void openApplicationSettings() {
 		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
 		intent.setData(Uri.fromParts("package", getPackageName(), null));
 		// The cursor is the request code here as well, matched again in onActivityResult.
 		startActivityForResult(intent, permissionIndex);
+	}
+	private void showPermissionDialog(String message, String positiveLabel, DialogInterface.OnClickListener positiveListener) {
+		dismissPermissionDialog();
+		// Not cancelable: dismissing without a choice would leave the activity with nothing pending.
+		permissionDialog = new AlertDialog.Builder(this)
+				.setTitle("このゲームを遊ぶには許可が必要です。")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton(positiveLabel, positiveListener)
+				.setNegativeButton("終了", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Log.d("permissionDialog", "quit checkPermissionIndex =" + permissionIndex);
+						finish();
+					}
+				})
+				.create();
+		permissionDialog.show();
+	}
+	private void dismissPermissionDialog() {
+		if (permissionDialog != null && permissionDialog.isShowing()) {
+			permissionDialog.dismiss();
+		}
+		permissionDialog = null;
 	}
 
     @Override
@@ -89,7 +145,12 @@
 			// continue
 			advanceToNextPermission();
         }
+        else if (grantResults.length > 0 && ActivityCompat.shouldShowRequestPermissionRationale(this, requiredPermissions[permissionIndex])) {
+			// Denied without "don't ask again": the system prompt can still be offered.
+			showPermissionRationaleDialog();
+        }
         else {
+			// Denied for good or interrupted: only the settings page can grant it now.
 			showPermissionDeniedMessage();
         }
     }
@@ -151,6 +212,7 @@
 	}
 	@Override
 	protected void onDestroy() {
+		dismissPermissionDialog();
 		super.onDestroy();
 		Log.d("onDestroy", "");
 	}
